The machine model filter crashes when a pick no longer matches the loaded model list, either while restoring the parent filter's picks or when a chip is removed. Skip unmatched picks with a logged warning, restore the rest, and let chip removal finish normally.

Both failures come from trusting a position in mMmList without checking it. The restore loop over the parent's mmChipList uses temp.selectedPosition directly as an index. The chip callback passes the result of mMmList.indexOf(model) straight to mMmList.set. The parent's entries carry only a position from an earlier moment, so a shorter model list is enough to make one invalid. The lookup in the chip callback gives -1 whenever the model is absent from the current list.

Suppose mMmList has five models and the parent holds positions 0 and 7. Today the loop ticks model 0, then throws an IndexOutOfBoundsException on 7, so the filter cannot be set up at all. With the check, model 0 is ticked and added to mChipList, while 7 is skipped with a warning that gives the position and the list size. For positions 0 and 3 the outcome is the same as now, in the same order. On chip removal, an absent model gives position -1 and set(-1, model) throws. With the check, the model is still deselected, the reset state is still updated, and the callback returns because there is no row to refresh.

I prefer getOrNull with a per-entry skip to a try/catch around the loop, because a catch would also drop every valid pick after the first bad one. I log the skipped entry because a pick that vanishes silently would be hard to trace. The chip callback needs no warning, since the user asked for that pick to go away and nothing is lost. It must still call enableOrDisableReset before returning, otherwise the reset button could stay in the wrong state.

I leave the stale entry in the parent's mmChipList, because that list belongs to the parent. Whether the parent rewrites it when the filter is applied still has to be checked. Tests should pin down a restore that mixes valid and out-of-range positions, including a position equal to the list size, and the removal of a chip whose model is absent from mMmList.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,11 @@
                     // Removing a chip deselects the model and refreshes its row in the list
                     val position = mMmList.indexOf(model)
                     model.selected = false
+                    if (position == -1) {
+                        // The model is not in the current list, so there is no row to refresh
+                        enableOrDisableReset()
+                        return
+                    }
                     mMmList.set(position, model)
                     if (mViewModel != null) {
                         // With a search active the adapter shows a filtered list, so the row index
@@ -176,11 +182,18 @@
         } else {
             // Restore the selection already held by the parent filter
             for (temp in (parentFragment as FilterFragment).mmChipList) {
-                // Each selectedPosition must be a valid index into mMmList; for example entries
-                // with positions 0 and 3 tick those two models and add them to the chips in that
-                // order.
-                mMmList[temp.selectedPosition].selected = true
-                mChipList.add(mMmList[temp.selectedPosition])
+                // Entries with positions 0 and 3 tick those two models and add them to the chips
+                // in that order. A selectedPosition outside mMmList is skipped with a warning.
+                val model = mMmList.getOrNull(temp.selectedPosition)
+                if (model == null) {
+                    Log.w(
+                        "MachineModelFilter",
+                        "Skipped pick at ${temp.selectedPosition}, list size is ${mMmList.size}"
+                    )
+                    continue
+                }
+                model.selected = true
+                mChipList.add(model)
             }
             if (mViewModel != null) {
                 mMMFilterAdapter?.setList(
